A card's type, value, countdown and readiness can all change without anyone being told. The only signals it sends are highlight changes and a bare timestamp, so a view has to guess what happened and read the card again, and a direct assignment such as making a card maxed is silent. Let observers subscribe to a card's actual state: the current one on subscription, then each new one. Changes that belong together must arrive as a single state, never a half-finished one, and the stream must end on dispose. Existing timestamps, highlight events and merge results stay as they are.

A card publishes two streams today, timeEvents and highlightEvents. The first carries a Long from System.currentTimeMillis() and the second a Boolean. Neither says anything about type, value, countdown or isReady, which are the four things that decide what the card is and how it should be drawn. They are plain mutable properties, so writing to them reaches nobody unless whoever writes also remembers to call emitTimestamp().

That matters because code elsewhere does write them directly. The deck sets botCard.type to TYPE_MAX and back to TYPE_IN_PROGRESS, and the controller calls card.emitTimestamp() itself. A timestamp tells a listener only that something may have happened. The listener then has to read the live card, which may already have moved on.

The cause is that the card has no notion of its state as one value. I want an immutable snapshot of the four fields, a nested data class called State, and a third BehaviorSubject, stateEvents, that carries it. Seeding the subject with createDefault means a subscriber gets the state straight away, even on a card that has never changed. timeEvents starts empty and cannot offer that.

I could instead widen timeEvents to carry the snapshot, but its element type is Long and existing subscribers probably rely on it. I could also ask every writer to announce its change, but that is the arrangement that leaves gaps now. Publishing from the property setters covers direct assignments without touching any caller.

For type to have a setter it must move from the constructor into the class body. The constructor keeps a parameter with the same name, position and default, so Card(3, Card.TYPE_FINISHED), Card(0, type = Card.TYPE_MAX) and Card(it, 1) all compile as before, and card.type still reads and writes an Int. The property initialisers write the backing fields without going through the setters, so nothing is published during construction. The subject has to be declared after countdown, value and isReady, because its first snapshot reads them.

Setters alone are not enough, because some operations change several fields. Take Card(3, Card.TYPE_FINISHED, allowListeningEvents = true) once its countdown is at 0. The next tickCountdown() takes the countdown to -1, then complete(false) sets the type to 1 and recomputes isReady. With naive setters an observer would first see type 2 with countdown -1, a finished card whose countdown has run out, and only afterwards the real result. A view could easily draw that intermediate frame.

So I group related writes in a private helper, changeTogether, which counts the open groups and publishes only when the outermost one closes. The count is needed because tickCountdown() calls complete(), and both group their writes; a simple flag would be cleared by the inner one too early. The publish sits in a finally block, so an exception inside a group cannot leave the card permanently mute.

Following that same card from the start, the present lines give four ticks returning false, false, false and true, and the tick itself publishes nothing. With the new lines the return values are identical, and a subscriber receives State(2, 3, 3, true) on subscription, then countdowns 2, 1 and 0 with everything else unchanged, and finally State(1, 3, -1, true). That is one state per tick and no in-between value.

Calling complete() on a finished card of value 3 whose countdown is still 3 is the other case worth following. Today the type becomes 1, isReady becomes false because 3 is not below zero, and one timestamp goes out. That all stays, but State(1, 3, 3, false) now goes out just before the timestamp. I want that order so that anyone woken by timeEvents who looks at stateEvents finds the new state there. The emit flag keeps governing timestamps only, and I say so on advance(), since the controller passes false there and might otherwise expect silence on both streams.

copyFrom() also writes several fields, so it belongs in a group. Copying a finished card of value 5 with countdown 1 onto a fresh Card(2) goes unannounced at present; afterwards it yields a single State(2, 5, 1, true). isReady is still not copied, so the snapshot reports the target's own readiness. I leave the id out of State because it says which card this is rather than what condition it is in, and a card that merely receives an id has nothing new to show.

Equal states are not repeated. publishState() compares the snapshot with the subject's latest value, so setting the type to what it already is emits nothing. This differs on purpose from highlightEvents, where every assignment emits: there the assignment is the event, here the state is. The data class supplies the comparison. Each write outside a group, and each outermost group as it closes, does allocate a small object, which I accept for a card whose fields change a handful of times per move.

An observer holding a snapshot needs the same reading of the type codes as the card. Collapsing counts as finished, and a type of 0 counts as in progress although no constant names it. If State exposed only the number, each subscriber would restate those rules and sooner or later miss one. I put the three checks in private companion functions and let both the card and State use them, so isFinished, isInProgress() and isMaxed on the card answer exactly as they do now.

dispose() has to complete the new subject along with the other two, otherwise subscribers would hang on after the card is gone. Writing to a disposed card stays harmless: a completed BehaviorSubject ignores further values. The fields and the group counter are not synchronised, so a card should still be changed from one thread at a time. I keep to that assumption rather than add locking; whether ticks and user moves share a thread still has to be checked.

Tests should pin the full countdown sequence above, including that the completing tick yields exactly one state, and that state precedes timestamp in complete(). They should also cover a late subscriber getting the current state, a direct assignment of TYPE_MAX being published, a repeated assignment being ignored, copyFrom() giving a single state, a State of type 0 reporting itself in progress, and completion on dispose().

@@ -1,8 +1,8 @@
 /*
  * Models one card of the merge game: a value starting at initialWeight, a type code that decides
  * which cards may merge, and a countdown that advance and tickCountdown run down until complete()
- * puts the card back in progress. Highlight changes and timestamps go out on two BehaviorSubjects,
- * which dispose() completes.
+ * puts the card back in progress. Highlight changes, timestamps and snapshots of the card's state
+ * go out on three BehaviorSubjects, which dispose() completes.
  */
 package com.obnenor.merge.game.cards
 
@@ -13,7 +13,7 @@
  * An id of 0 means unassigned; CardDeck replaces it with IdGenerator.next() when the card is
  * added.
  */
-class Card( val initialWeight: Int, var type : Int = TYPE_IN_PROGRESS, var allowListeningEvents : Boolean = false, var id : Long = 0) {
+class Card( val initialWeight: Int, type : Int = TYPE_IN_PROGRESS, var allowListeningEvents : Boolean = false, var id : Long = 0) {
 
 
     companion object CardFactory{
@@ -29,7 +29,35 @@
         const val TYPE_FINISHED = 2
         const val TYPE_MAX = 3
         const val TYPE_COLLAPSING = 4
-    }
+
+        private fun isFinishedType(type: Int) = type == TYPE_FINISHED || type == TYPE_COLLAPSING
+
+        private fun isInProgressType(type: Int) = type == TYPE_IN_PROGRESS || type == 0
+
+        private fun isMaxedType(type: Int) = type == TYPE_MAX
+    }
+
+    /**
+     * The state of a card at one moment. It reads the type codes by the same rules as the card
+     * and does not follow the card's later changes.
+     */
+    data class State(val type: Int, val value: Int, val countdown: Int, val isReady: Boolean) {
+
+        val isFinished: Boolean
+            get() = isFinishedType(type)
+
+        val isInProgress: Boolean
+            get() = isInProgressType(type)
+
+        val isMaxed: Boolean
+            get() = isMaxedType(type)
+    }
+
+    var type : Int = type
+        set(code) {
+            field = code
+            publishState()
+        }
 
     /**
      * Every assignment, even of the current value, emits on highlightEvents.
@@ -45,8 +73,27 @@
     val timeEvents : BehaviorSubject<Long> = BehaviorSubject.create()
     val highlightEvents : BehaviorSubject<Boolean> = BehaviorSubject.create()
     var countdown : Int = 3
+        set(ticks) {
+            field = ticks
+            publishState()
+        }
     var value : Int = initialWeight
+        set(v) {
+            field = v
+            publishState()
+        }
     var isReady : Boolean = true
+        set(ready) {
+            field = ready
+            publishState()
+        }
+    // Number of changeTogether blocks now running, one inside the other.
+    private var openChanges : Int = 0
+    /**
+     * Holds the state the card is created in, then emits whenever a change leaves the card in a
+     * different state. Declared after the properties above because the first snapshot reads them.
+     */
+    val stateEvents : BehaviorSubject<State> = BehaviorSubject.createDefault(currentState())
 
     init {
         if(id > 0){
@@ -55,10 +102,12 @@
     }
 
     fun complete(emit : Boolean = true){
-        type = TYPE_IN_PROGRESS
-        // Ready only if the countdown has already run below zero, so calling this before then
-        // leaves the card not ready.
-        isReady = countdown < 0
+        changeTogether {
+            type = TYPE_IN_PROGRESS
+            // Ready only if the countdown has already run below zero, so calling this before then
+            // leaves the card not ready.
+            isReady = countdown < 0
+        }
         if(emit) emitTimestamp()
     }
 
@@ -93,7 +142,8 @@
 
     /**
      * Ticks only cards that listen for events and are finished or collapsing, and returns true on
-     * the tick that completes the card.
+     * the tick that completes the card. The emit flag concerns timestamps only; stateEvents
+     * reports every tick.
      */
     fun advance(emit: Boolean): Boolean {
         return if(allowListeningEvents) {
@@ -117,15 +167,18 @@
      * goes 0→-1, completes the card and returns true.
      */
     fun tickCountdown() : Boolean {
-        if(--countdown < 0) {
-            complete(false)
-            return true
-        }
-        return false
+        return changeTogether {
+            if(--countdown < 0) {
+                complete(false)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     val isFinished: Boolean
-        get() = type == TYPE_FINISHED || type == TYPE_COLLAPSING
+        get() = isFinishedType(type)
 
     fun isNotFinished() : Boolean {
         return !isFinished
@@ -135,16 +188,44 @@
      * Type 0, which no constant names, counts as in progress too.
      */
     fun isInProgress(): Boolean {
-        return type == TYPE_IN_PROGRESS || type == 0
+        return isInProgressType(type)
     }
 
     val isMaxed: Boolean
-        get() = type == TYPE_MAX
+        get() = isMaxedType(type)
 
     fun emitTimestamp(){
         timeEvents.onNext(System.currentTimeMillis())
     }
 
+    private fun currentState(): State {
+        return State(type, value, countdown, isReady)
+    }
+
+    /**
+     * Emits the current state unless a changeTogether block is still running or observers
+     * already have an equal one.
+     */
+    private fun publishState() {
+        if(openChanges > 0) return
+        val state = currentState()
+        if(state != stateEvents.value) stateEvents.onNext(state)
+    }
+
+    /**
+     * Runs several assignments as one change, so that observers see only the state after the
+     * last of them. Blocks may nest; the outermost one publishes.
+     */
+    private inline fun <T> changeTogether(changes: () -> T): T {
+        openChanges++
+        try {
+            return changes()
+        } finally {
+            openChanges--
+            publishState()
+        }
+    }
+
     /**
      * Leaves initialWeight and allowListeningEvents as they were, so the two cards can still
      * differ under equals.
@@ -152,13 +233,16 @@
     fun copyFrom(card: Card) {
 
         id = card.id
-        type = card.type
-        value = card.value
-        countdown = card.countdown
+        changeTogether {
+            type = card.type
+            value = card.value
+            countdown = card.countdown
+        }
     }
 
     fun dispose(){
         timeEvents.onComplete()
+        stateEvents.onComplete()
         highlightEvents.onComplete()
     }
 
